When the mirroring stream has more than one address, the screen only ever offers the first. A viewer on a network that cannot reach it gets no usable address. Tapping the shown address should switch to the next one, and the choice should survive later state updates.

`handleServiceMessage` takes `state.addresses.firstOrNull()` while `state.isMirroring` is true and writes that single value into `streamAddress`. Any further entry in `addresses` is dropped. A device on two networks at once probably reports one address per network, and the first need not be the one the watching browser can reach. With `["http://10.0.0.5", "http://192.168.1.7"]`, the present lines always show `http://10.0.0.5`, whatever the user does.

I could show every address in the text, but the comment in the function ties the button listeners to one address being present or null, so one current address is the simpler model. Tapping the address text to move to the next one keeps that model and needs no new view or string. I remember the choice by value rather than by index, because `handleServiceMessage` runs again for each `ScreenMirrorButtonState`, and a later message could list the addresses in another order. After a tap, `chosenAddress` is set and the function runs again with the same state, so the text and everything else that depends on `address` are refreshed together.

In the example, the first message still shows `http://10.0.0.5`, a tap shows `http://192.168.1.7`, and a second tap wraps back to the first. If a later message no longer contains the chosen address, the first one is shown. Duplicates need care: with `[a, a, b]`, finding the next entry by the position of `a` would return `a` forever, so I apply `distinct()` first. With one address, or when the stream is not running, the listener is null. `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be set after it.

A test should pin down the wrap-around, the choice surviving a second message, the fallback when the chosen address disappears, and that a single address does not react to taps. It should also check that copying after a tap passes the newly shown address to `copyAddress`. The choice lives in the fragment instance only, so a recreated fragment starts from the first address again, which I think is acceptable for a small convenience like this.

@@ -45,6 +45,9 @@
 
     var adapter: ProductAdapter? = null
 
+    /** The address the user switched to, or null before any switch. Kept by value across messages. */
+    private var chosenAddress: String? = null
+
     /** Colour of the highlighted part of the header texts. */
     fun highlightColor(): Int = ServiceProvider(this, 1).invoke() as Int
 
@@ -70,8 +73,20 @@
         val view = view ?: return
         // When the stream is not running, the address is null. That shows the not-running text,
         // clears the client count and removes the button listeners.
-        val address = if (state.isMirroring) state.addresses.firstOrNull() else null
-        view.findViewById<TextView>(R.id.streamAddress)!!.text = address ?: getString(R.string.stream_not_running)
+        val addresses = if (state.isMirroring) state.addresses.distinct() else emptyList()
+        // The user's choice holds as long as the stream still has that address.
+        val address = addresses.firstOrNull { it == chosenAddress } ?: addresses.firstOrNull()
+        val addressView = view.findViewById<TextView>(R.id.streamAddress)!!
+        addressView.text = address ?: getString(R.string.stream_not_running)
+        // With several addresses, a tap shows the next one and wraps round after the last.
+        val canSwitch = addresses.size > 1
+        val switchListener = View.OnClickListener {
+            chosenAddress = addresses[(addresses.indexOfFirst { it == address } + 1) % addresses.size]
+            handleServiceMessage(state)
+        }
+        addressView.setOnClickListener(if (canSwitch) switchListener else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        addressView.isClickable = canSwitch
         view.findViewById<TextView>(R.id.streamClients)!!.text =
             if (state.isMirroring) getString(R.string.stream_clients, state.clientCount) else ""
         binding.thirdText.text = state.error ?: ""
